The praise-rank row cannot be reused in a layout that leaves out the "all" link. Binding such a row fails outright today, because the "all" text is treated as mandatory. The link should be optional. If it is absent, the row should still bind with its banner and list working, the link field should simply stay empty, and unbinding should still work cleanly.

The binding constructor looks up the row's three views with `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. The comment above the first lookup says these throw when an id is missing from the layout, and the message names the field and the method. So a row layout without `R.id.home_bottom_all` cannot be bound at all. The banner and the `item_game_all_rec` list are the real content of the row. The "all" text is only a link to the full ranking, so a compact variant of the row has good reason to drop it. Today the only way to hide the link is to keep it in every layout and toggle its visibility, which is awkward.

I want the "all" text to become optional while the banner and the list stay required. Instead of `findRequiredView`, I look the view up with a plain `source.findViewById(R.id.home_bottom_all)`. When the result is non-null, I run exactly the steps that run today: `Utils.castView` with the same `"field 'textAll'"` description, then storing it in `textAllView`, then attaching a `PraiseMoreClickListener`. When it is null, `target.textAll` stays null and no listener is created. I prefer this to ButterKnife's optional-view helper because I still need the raw `View` to keep in `textAllView` and to attach the listener to, and `findViewById` gives me that directly. I also keep `castView` on the found view, so a layout that puts the id on something other than a `TextView` still fails loudly. Only absence is tolerated.

`unbind` has to follow suit. It currently calls `textAllView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a row bound without the link. I wrap that call and the clearing of `textAllView` in a null check. `target.textAll = null` is harmless either way and stays as it is. The double-unbind `IllegalStateException` and the banner detach are untouched. The header comment says listeners go on the banner image and the "all" text and that unbind detaches "both", so it needs mending to say the link listener exists only when the layout has the link.

For example, with a layout that has all three ids, the new code finds `home_bottom_all`, casts it, stores it and attaches the listener, exactly as before. A later `unbind` clears both listeners. With a layout that has only `praise_image` and `item_game_all_rec`, the current constructor throws on the `home_bottom_all` lookup. With the new code, `target.textAll` is null, `target.mRecyclerView` is bound, the banner click works, and `unbind` clears just the banner listener without error. `PraiseMoreClickListener` probably reads `target.textAll` or calls the holder's `onClick`. Because no listener is attached when the view is absent, it never runs against a null field. Any holder code that touches `textAll` directly should still be checked for a null guard.

A test should bind against both layouts. It should assert that `textAll` is null and no exception is raised when the id is missing, and that it is set and clickable when present. It should also assert that `unbind` succeeds once in both cases and still throws "Bindings already cleared." on a second call.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for PraiseRankGamesViewHolder. The constructor looks up the three views in
  * the row, assigns them to the holder's fields, and attaches debouncing click listeners to the
- * banner image and the "all" text. unbind reverses this by clearing the fields and detaching both
- * listeners, and it can run only once.
+ * banner image and, when the layout contains it, the "all" text. unbind reverses this by clearing
+ * the fields and detaching whichever listeners were attached, and it can run only once.
  */
 package com.evrovan.shouyougamecenter.adapter.viewholder;
 
@@ -40,10 +40,14 @@
     praiseImageView = view;
     view.setOnClickListener(new PraiseImageClickListener(this, target));
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.item_game_all_rec, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.home_bottom_all, "field 'textAll' and method 'onClick'");
-    target.textAll = Utils.castView(view, R.id.home_bottom_all, "field 'textAll'", TextView.class);
-    textAllView = view;
-    view.setOnClickListener(new PraiseMoreClickListener(this, target));
+    // The "all" text is optional: layouts that hide the link may leave it out, in which case
+    // textAll stays null and no listener is attached.
+    view = source.findViewById(R.id.home_bottom_all);
+    if (view != null) {
+      target.textAll = Utils.castView(view, R.id.home_bottom_all, "field 'textAll'", TextView.class);
+      textAllView = view;
+      view.setOnClickListener(new PraiseMoreClickListener(this, target));
+    }
   }
 
   @Override
@@ -60,7 +64,9 @@
 
     praiseImageView.setOnClickListener(null);
     praiseImageView = null;
-    textAllView.setOnClickListener(null);
-    textAllView = null;
+    if (textAllView != null) {
+      textAllView.setOnClickListener(null);
+      textAllView = null;
+    }
   }
 }
